In the new-message screen, the list of prescribers is fetched once when the view opens. If that fetch fails, times out or comes back empty, the form is stuck. The patient/prescriber switch never gets wired up, and the failure toast says "try again" but offers no way to do it short of leaving the screen. Users should be able to retry loading from the form itself by tapping either recipient toggle. Repeated taps while a load is running must not start duplicate requests. Office and reply modes stay as they are.

In new-message mode, `onViewCreated` starts a single `GetDoctorsAsync`. Everything that makes the recipient area usable happens in that task's `onSuccess`, which calls `initToggles`. That method enables both toggles, picks patient mode, installs the auto-complete or spinner adapter and attaches the click listeners that switch between patient and prescriber. The class comment on the task states the consequence: without a successful result the toggles are never initialised.

The three other outcomes leave the form stuck. `onFailure` shows "Failed to load message form. Please check your internet connection and try again.", and its own comment admits that the toggles keep their layout state and the form cannot switch modes. `onTimeout` shows the timed-out string. `onEmptyResult` only logs, so the user gets no feedback at all. In every case the toggles have no click listeners, so tapping them does nothing. The only way to retry is to navigate away and back so that a new view triggers a new fetch. The message literally asks the user to try again, but the screen offers no means to do so.

The fix should live inside the existing flow rather than add UI, because I can only touch this one class and not the layout. The toggles are the natural place. They are the controls that are broken by the failure, and they sit right where the user looks after reading the toast. So after a failed, timed-out or empty load, I enable both toggles and give each a listener that starts the fetch again. If that fetch succeeds, `onSuccess` calls `initToggles` as today. `initToggles` calls `setOnClickListener` on both toggles, which replaces the retry listeners with the real patient/prescriber switch. I get the hand-over for free and never have to remove anything explicitly.

I considered an automatic retry with a delay instead. The code gives no hint of a retry budget or backoff policy anywhere, and silently hammering the server while the user is offline is worse than letting them decide. I also considered falling back to patient-only mode on failure by calling `initToggles` with an empty doctor list. `onSuccess` already does this for an empty doctor list. But doing it on a network error would show a prescriber spinner containing only the "Prescriber Name" prompt, which looks like the user has no colleagues rather than that the load failed. A tap-to-retry keeps the two situations distinct.

Starting a fetch from a click handler introduces a new risk: several taps in quick succession, or a tap while the first fetch is still in flight, would launch several `GetDoctorsAsync` tasks. Each successful one appends its doctors to the shared `mDoctors` list, so the spinner would show duplicates. I prevent this with a boolean field that is true while a doctor fetch is running. A small private method checks the field, sets it and starts the task, and reports whether it actually started one. The initial fetch in `onViewCreated` goes through the same method, so there is exactly one path that launches the task.

The flag must be cleared on every outcome, not only the visible ones. Each callback in `GetDoctorsAsync` guards its UI work with `getActivity() != null && ... && isVisible()`, but the flag is plain fragment state and has nothing to do with whether a view is showing. So I reset it as the first thing in `onSuccess`, `onFailure`, `onEmptyResult` and `onTimeout`, before the visibility checks. If it were reset only inside the checks, a fetch finishing while the fragment is hidden would leave the flag stuck at true and block every later retry. I am assuming that `BaseRestAsync` probably routes every result into exactly one of these four callbacks. That matches how the other three tasks in this class are written, but it still has to be checked.

The retry setup itself is a second private method. It enables both toggles and attaches one shared listener to both. The enabling matters because the layout state of the toggles before `initToggles` runs is whatever the XML says, and they may well start disabled. It is only called inside the visibility guards, so it never touches views of a fragment that is no longer shown. When the listener fires, it asks the launch method to start a fetch and shows a short "Loading message form..." toast only if a fetch actually started. A tap during a running fetch therefore does nothing visible instead of stacking toasts.

`onEmptyResult` gains real behaviour. Today it only logs. I make it show the same failure text that `onFailure` uses and then offer the retry. The empty-result case here is probably a response with no body, which is different from a body with an empty doctor list: `onSuccess` already handles the latter by calling `initToggles`. Leaving it silent would keep exactly the dead end this change is meant to remove.

Office mode and reply mode are untouched. Both branches of `onViewCreated` skip the fetch entirely, so neither the flag nor the retry listeners ever come into play there. In reply mode the toggles are explicitly disabled, and that stays true because the retry method is only reachable from `GetDoctorsAsync`, which only runs in new-message mode. `initToggles` is still called only from `onSuccess`, so its doc comment stays accurate.

A recreated view keeps working. `onViewCreated` resets `mDoctors` to just the prompt and then calls the launch method. If a fetch from the earlier view is still running, the flag is true and no second fetch starts. The running one finishes, `isVisible()` is true for the new view, and its doctors go into the freshly reset list. That list is the same object the spinner adapter will wrap, so the result still lands where it should.

Two comments become false and have to be rewritten. The first is the note on `GetDoctorsAsync` saying the toggles are never initialised without success. The second is the note in `onFailure` saying the form cannot switch modes. The texts of the existing toasts stay exactly as they are. The send logic in `OnSendClicked` is also unchanged: if the user presses Send before doctors have loaded, the doctor toggle is not selected and `mConversationId` is null, so they still get the patient-missing message.

Take a timeout on the first load as an example. Today, `onTimeout` shows the timed-out toast, and every later tap on either toggle does nothing because neither has a listener. With the change, `onTimeout` clears the flag, shows the same toast and wires up the retry. A tap on the patient toggle finds the flag false, sets the flag, starts the task and shows "Loading message form...". Suppose the response then contains doctor A with id 5 and doctor B with id 7, and the signed-in doctor's id is 7. `onSuccess` clears the flag and fills `mDoctors` with the prompt followed by A. It then calls `initToggles`, which selects the patient toggle and replaces the retry listeners with the switching ones.

Now take a double tap after a failure. The first tap starts a fetch and sets the flag. The second tap arrives while it is still running, finds the flag true, logs and returns without a toast. Only one task runs and the spinner list gets A exactly once.

A test should pin down the stuck case and its cure. Make the doctor fetch fail once and succeed on the second call, open a new message and click the patient toggle. The adapter should afterwards be a patient auto-complete and `mPatientToggle.isSelected()` should be true. A second test should click a toggle twice before the fetch resolves and assert that the prescriber spinner adapter holds each doctor once. It should also check that reply mode still opens with both toggles disabled.

@@ -132,6 +132,11 @@
      * posts to the existing conversation or creates a new one.
      */
     private String mConversationId;
+    /**
+     * True while a GetDoctorsAsync is running, so repeated taps on a toggle after a failed load
+     * start only one fetch. Cleared by every outcome of that task.
+     */
+    private boolean mLoadingDoctors;
 
     Callbacks mCallback;
 
@@ -222,7 +227,7 @@
 			mPatientToggle.setEnabled(false);
         } else {
             // fetch doctors
-            new GetDoctorsAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadDoctors();
         }
 
 		// Maps the selected position back to a Doctor. For example, position 0 is the "Prescriber
@@ -254,6 +259,40 @@
         super.onDestroyView();
 		mCallback.hideOtherButtons();
 	}
+
+    /**
+     * Starts GetDoctorsAsync unless one is already running.
+     *
+     * @return true if a new fetch was started
+     */
+    private boolean loadDoctors() {
+        if (mLoadingDoctors) {
+            Log.d(TAG, "Doctors are already loading");
+            return false;
+        }
+        mLoadingDoctors = true;
+        new GetDoctorsAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
+    /**
+     * Called when the doctor list could not be loaded in new-message mode. Both toggles are
+     * enabled and a tap on either one loads the doctors again. A successful load calls
+     * initToggles, which replaces these listeners with the patient/prescriber switch.
+     */
+    private void enableRetry() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            public void onClick(View v) {
+                if (loadDoctors()) {
+                    Toast.makeText(getActivity(), "Loading message form...", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        mDoctorToggle.setEnabled(true);
+        mPatientToggle.setEnabled(true);
+        mDoctorToggle.setOnClickListener(retry);
+        mPatientToggle.setOnClickListener(retry);
+    }
 
     /**
      * Called only from GetDoctorsAsync.onSuccess, which means only in new-message mode. When no
@@ -550,7 +589,7 @@
 
     /**
      * Loads the accepted doctors for the spinner, then sets up the toggles. Without a successful
-     * result the toggles are never initialised.
+     * result the toggles are not initialised; instead a tap on either toggle starts the load again.
      */
     private class GetDoctorsAsync extends BaseRestAsync<Void, DoctorResponse> {
         @Override
@@ -560,6 +599,7 @@
 
         @Override
         public void onSuccess(DoctorResponse doctorResponse) {
+            mLoadingDoctors = false;
 
             if (getActivity() != null && PrescriberComposeMessageFragment.this != null && isVisible()) {
 
@@ -585,23 +625,32 @@
         @Override
         public void onFailure(RetrofitError error) {
             Log.e(TAG, "An error occurred while trying to get doctor", error);
-            if (getActivity() != null && PrescriberComposeMessageFragment.this != null && isVisible()) {
-                // initToggles is not called on failure, so the toggles keep their layout state and
-                // the form cannot switch modes.
+            mLoadingDoctors = false;
+            if (getActivity() != null && PrescriberComposeMessageFragment.this != null && isVisible()) {
+                // initToggles is not called on failure; instead both toggles are enabled and a tap
+                // on either one fetches the doctors again.
                 Toast.makeText(getActivity(), "Failed to load message form. Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
+                enableRetry();
             }
         }
 
         @Override
         public void onEmptyResult() {
             Log.w(TAG, "Empty result returned while trying to get doctor");
+            mLoadingDoctors = false;
+            if (getActivity() != null && PrescriberComposeMessageFragment.this != null && isVisible()) {
+                Toast.makeText(getActivity(), "Failed to load message form. Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
+                enableRetry();
+            }
         }
 
         @Override
         public void onTimeout() {
             Log.e(TAG, "Timed out while trying to get doctor");
+            mLoadingDoctors = false;
             if (getActivity() != null && PrescriberComposeMessageFragment.this != null && isVisible()) {
                 Toast.makeText(getActivity(), getString(R.string.timed_out_while_trying_to_load_message_form), Toast.LENGTH_SHORT).show();
+                enableRetry();
             }
         }
     }
